When a reachability check reports false, its output rarely says why. An internet probe answered with the wrong status, or a portal response without the expected text, prints nothing at all. A thrown error prints only its message, which can be just "null" and never says which of the two checks failed.

Please make every false result explain itself: which check it was, how long it took, and what came back or what went wrong, including underlying causes. Do not print response bodies. Results, caching and cancellation must stay as they are, and successful checks should stay silent.

Both checks reduce everything that can go wrong to a single false, and the only diagnostic is `println(e.message)` in the two `catch (e: Throwable)` branches. That is too little for anyone trying to find out why the app believes it is offline. The diagnostics flow calls both checks, and `ZYHttpClients` calls the internet check as well, so the output of one run can easily contain lines from either.

The first gap is the silent false. In `isConnectedToInternet` the try block ends with `status == HttpStatusCode.NoContent`, so a 200, a 302 or a 503 that arrives as a normal response yields false without a word. In `isPortalReachable` the same happens when the body does not contain "YES!". These are the interesting cases, because a server did answer. The answer was simply not the right one, as happens when a login page or a proxy sits in between.

The second gap is the thrown error. `message` is nullable, so an exception created without one prints the text "null". Even when a message exists, the exception type is lost, and so is the cause, although HTTP clients often wrap the real network error in another exception. The two branches also print in exactly the same form, so a line cannot be attributed to a check.

I want one line per false result, in one shape for both checks. A private `logFailure` takes the check name, the start time and a detail text, and prints them behind a fixed tag. The four places that lead to false all go through it. I am staying with `println`, because that is what both branches already use. A logging library would add a dependency and a configuration question to what is only a matter of content.

For responses, `describeAnswer` reports the status, the host of the request that was finally answered, and the content type. The host is useful because it can differ from the expected one when the client follows a redirect or when a base address is configured wrongly. An HTML content type is a strong hint that a web page answered instead of the service. I read the raw `Content-Type` header rather than parsing it, so a malformed value cannot raise an error inside the diagnostics.

I am deliberately not printing the portal body. It may be large, and it may come from a server we know nothing about. Its length together with the content type is enough to tell an empty reply from a full page. I also print only the host and not the whole URL, since the query of a redirect target can carry identifiers.

For errors, `describeError` walks the `cause` chain and joins the `toString` of each throwable, which gives the type and, when there is one, the message. A cause chain can in theory be circular, so the walk stops after five entries. I prefer this to a full stack trace: a device that is offline may fail these checks repeatedly, and a trace each time would bury the rest of the output.

The elapsed time matters because a failure after a few milliseconds and one after many seconds point to different problems, such as a refused connection against a timeout. I take it from `Clock.System`, since the file already imports `Clock` and this only needs `Instant` beside it. It is wall-clock time, so a clock adjustment during a check can distort the number. A monotonic time source would avoid that, but it is marked experimental in older Kotlin versions, and for a diagnostic line the risk is acceptable.

Take an internet probe answered with 200 and an HTML page after 85 ms. The present code evaluates the comparison to false, prints nothing and stores false. With the new code the result and the stored value are the same, but the output reads "Reachability: internet check failed after 85 ms: expected 204 No Content, got status 200 OK from", followed by the host and "(text/html)". A portal reply with the body "no" likewise goes from silence to a line saying that the body has 2 characters and lacks "YES!".

Now take a portal check that throws a `SocketTimeoutException` without a message after 10000 ms. Today the output is the single word "null". Afterwards it is "Reachability: portal check failed after 10000 ms: java.net.SocketTimeoutException". If that exception has a cause, the cause follows after ", caused by ".

The control flow must not move. The internet branch still yields the Boolean of the same comparison, now held in `connected`, and the `also` block still passes it to `connectionCache.updateCache`. The portal check still does a case-insensitive `contains`, with the text taken from `PortalAnswer` so that the check and its message cannot drift apart. `CancellationException` is still caught first and rethrown, so a cancelled check prints nothing. Should building the detail text for a response ever throw, the surrounding catch handles it and the result remains false.

A test can capture standard output and pin down a few things. A wrong status and a wrong body should each print exactly one line that names the right check, and the portal line must not contain the body. An exception without a message but with a cause should show both types. A 204, a matching body and a cancellation should print nothing from these checks. The existing assertions that both checks return false need no change, because only the output differs. Anything that reads the old bare message from standard output would notice the new wording, but I think it unlikely that anything does.

@@ -18,6 +18,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlin.time.Duration.Companion.minutes
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -28,6 +29,20 @@
          * connected.
          */
         const val InternetValidatorUrl = "https://clients1.google.com/generate_204"
+
+        /**
+         * The text that the portal's response body must contain to count as reachable.
+         */
+        private const val PortalAnswer = "YES!"
+
+        private const val LogTag = "Reachability"
+        private const val InternetCheck = "internet check"
+        private const val PortalCheck = "portal check"
+
+        /**
+         * Bounds the logged cause chain, which could otherwise be endless if it is circular.
+         */
+        private const val MaxLoggedCauses = 5
     }
 
     /**
@@ -46,6 +61,7 @@
      * before returning it.
      */
     suspend fun isConnectedToInternet(): Boolean {
+        val startedAt = Clock.System.now()
         return try {
             val httpClient = zyHttpClients.defaultClient
             val httpRequest: HttpRequestBuilder = HttpRequestBuilder().apply {
@@ -66,13 +82,21 @@
             val status = response.status
             // Only this one status counts as connected; any other status or any thrown error other
             // than a cancellation reports false.
-            status == HttpStatusCode.NoContent
+            val connected = status == HttpStatusCode.NoContent
+            if (!connected) {
+                logFailure(
+                    check = InternetCheck,
+                    startedAt = startedAt,
+                    detail = "expected ${HttpStatusCode.NoContent}, got ${describeAnswer(response)}"
+                )
+            }
+            connected
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as
             // offline.
             throw e
         } catch (e: Throwable) {
-            println(e.message)
+            logFailure(InternetCheck, startedAt, describeError(e))
             false
         }.also { value: Boolean ->
             connectionCache.updateCache(value)
@@ -80,6 +104,7 @@
     }
 
     suspend fun isPortalReachable(): Boolean {
+        val startedAt = Clock.System.now()
         var connectionState: Boolean = false
         try {
             val httpClient = zyHttpClients.defaultClient
@@ -97,13 +122,51 @@
             val body = response.bodyAsText()
             // Case-insensitive match anywhere in the body. On any failure other than a cancellation
             // connectionState stays false, and that false is still cached.
-            connectionState = body.contains("YES!", true)
+            connectionState = body.contains(PortalAnswer, true)
+            if (!connectionState) {
+                // Only the length of the body is logged, because its content may come from any
+                // server that happened to answer.
+                logFailure(
+                    check = PortalCheck,
+                    startedAt = startedAt,
+                    detail = "body of ${body.length} characters lacks \"$PortalAnswer\", " +
+                        "got ${describeAnswer(response)}"
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            println(e.message)
+            logFailure(PortalCheck, startedAt, describeError(e))
         }
         portalCache.updateCache(connectionState)
         return connectionState
     }
+
+    /**
+     * Prints one line for a check that reports false. Successful and cancelled checks print nothing.
+     */
+    private fun logFailure(check: String, startedAt: Instant, detail: String) {
+        val elapsed = Clock.System.now() - startedAt
+        println("$LogTag: $check failed after ${elapsed.inWholeMilliseconds} ms: $detail")
+    }
+
+    /**
+     * Names the host that finally answered, which can differ from the expected one after a
+     * redirect. Only the host is given, since the rest of the URL may carry identifiers.
+     */
+    private fun describeAnswer(response: HttpResponse): String {
+        val host = response.call.request.url.host
+        val type = response.headers[HttpHeaders.ContentType] ?: "no content type"
+        return "status ${response.status} from $host ($type)"
+    }
+
+    /**
+     * Lists the error and its causes with their types, because the message alone may be null and
+     * the actual network error is often wrapped.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MaxLoggedCauses)
+            .joinToString(separator = ", caused by ")
+    }
 }
